A saved entry keeps its center and current X/Y/Z coordinates only as strings, so every caller that needs a position must parse three values itself, and a missing or malformed one blows up in the middle of map code. Let an entry say whether its center, and separately its current position, is usable, and hand that position out as numbers in X, Y, Z order. An incomplete or unreadable trio must count as no position at all, never as zeros. The existing string getters and setters, the JSON output and the stored entries must stay as they are.

The bean holds two coordinate trios, center and current, and every one of the six values is a plain string. The comment on the center fields says it outright: callers must parse them, and a missing value arrives as null rather than zero. That is a sensible way to store what producers send, but it leaves the reading side with a chore that the class holding the data is better placed to do.

The cost shows in how the center is consumed. MapFragment calls Double.parseDouble on getCenterX, getCenterY and getCenterZ one after another and feeds the results to a location conversion. With a null string that call throws a NullPointerException, and with text that is no number it throws a NumberFormatException. There is no cheap question a caller can ask the bean beforehand, so each one either guards three strings by hand or takes the risk.

What I want is a question and an answer for each trio: is there a usable position, and if so, what are its numbers. I add hasCenterPosition and toCenterPosition next to the center accessors, and hasCurrentPosition and toCurrentPosition next to the current ones. The answer is a double array in the order X, Y, Z, or null when there is no position.

The first real decision is what to do with a partly filled trio. Filling the gap with zero is tempting, since a missing Z may look harmless, but the field comment stresses that missing is null and not zero, and a made-up zero would silently put a place on the wrong level or far off the map. So all three values must be readable or the whole trio counts as absent.

That strictness has a price I accept knowingly. ShareBean takes only the X and Y strings of the center, so an entry without Z is still good for sharing while hasCenterPosition says false for it. The string getters remain the right tool there. The new methods describe a full three-part position, and their comments say that any missing part gives null.

I considered numeric getters for each of the six values instead. They would multiply methods, and each would need its own way to say that the value is missing, so a caller would be back to checking three results. Changing the fields to double is worse: it would lose the difference between missing and zero, change the JSON and break every existing string getter and setter. Reading a trio as a unit matches how a position is used.

Parsing lives in two private static helpers, parsePosition for a trio and parseCoordinate for a single string, so center and current cannot drift apart in what they accept. A null string is checked first, because Double.parseDouble throws a different exception for null than for bad text. The NumberFormatException is caught right at the parse and turned into null, since unreadable text is an expected state of the data here rather than a programming fault.

One trap in Double.parseDouble is that it happily accepts the texts NaN and Infinity. Neither is a place on a map, and a NaN would travel quietly through any later arithmetic, so parseCoordinate rejects both. I use Double.isNaN and Double.isInfinite for this, because the single finite check arrives only with newer Android levels and I do not want to depend on the minimum level of the app. Surrounding blanks are tolerated, as parseDouble already trims them.

Take an entry whose center is "12956000", "3657660.0" and "1.5". Today the bean can only give back those three strings. With the new methods hasCenterPosition is true and toCenterPosition gives 12956000.0, 3657660.0 and 1.5, the same doubles a caller gets now by parsing each string itself. No rounding or conversion of units is involved, so moving a caller over later does not shift a place.

Now take the same entry with Z left unset. Today getCenterZ returns null, and a caller passing that to Double.parseDouble gets a NullPointerException. With the new methods hasCenterPosition is false and toCenterPosition returns null, while getCenterX and getCenterY still return their strings. A Y of "abc" gives the same outcome, where a caller parsing it today meets a NumberFormatException instead.

The two trios stay independent. The comment on the current fields says nothing links them or recomputes one from the other, and I keep it that way: toCurrentPosition does not fall back to the center when the current trio is incomplete. A fallback would hide which position a caller really holds. I extend that comment to say an entry may have one position and lack the other, and I adjust the center comment, which otherwise would keep claiming that callers must parse.

I choose names starting with "to" rather than "get" for the array methods on purpose. The bean goes through GsonUtils and through DbBeanInterface, and while Gson works from fields, I have not checked how the database layer discovers properties. Avoiding the getter pattern, and adding no field, keeps an extra property from slipping into a stored entry. Nothing is cached either: each call parses afresh, so a later setCenterZ is always honoured, and the returned array belongs to the caller.

Java serialization deserves a word, because the bean is also serialized that way. If the class relies on the default version id, new public methods change that id, and bytes written by an earlier build would then be refused on reading. Handing a bean between screens of the same build is unaffected. Persistence probably goes through the database interface instead, but whether anything keeps raw serialized beans across an update still has to be checked before release.

Tests should pin the full trio in X, Y, Z order, ideally with three different values so a swapped pair is caught, for both center and current. They should cover each of the three parts missing in turn, text such as "abc", and the texts NaN and Infinity, all yielding null and false. Two more cases matter: a usable center beside an empty current trio, and a change to a returned array that leaves both the string getters and the next call untouched.

@@ -3,7 +3,7 @@
  * client identifiers, center and current X/Y/Z coordinates, names, group, fid, upload and venue
  * data. The bean can be written as JSON through GsonUtils and serialized by Java serialization. It
  * is stored through DbBeanInterface with the fixed type "collection_type" and an id built from
- * fid.
+ * fid. Each X/Y/Z trio can also be read as numbers, all three values together or not at all.
  */
 package com.evtevio.necc.data;
 
@@ -17,8 +17,9 @@
     String appcode;
     String apptype;
     /**
-     * All coordinates are kept as strings, so callers must parse them, and a missing value arrives
-     * as null rather than zero.
+     * All coordinates are kept as strings, and a missing value arrives as null rather than zero.
+     * The plain getters hand the strings out as they are; toCenterPosition and toCurrentPosition
+     * read a whole trio as numbers.
      */
     String centerX;
     String centerY;
@@ -26,7 +27,8 @@
     String clienttype;
     /**
      * The current X/Y/Z trio is held separately from the center trio; nothing here links them or
-     * recomputes one from the other.
+     * recomputes one from the other. An entry may therefore have one usable position and lack the
+     * other.
      */
     String currentX;
     String currentY;
@@ -92,6 +94,24 @@
         this.centerZ = centerZ;
     }
 
+    /**
+     * Tells whether the center trio is usable as a position, that is, whether toCenterPosition
+     * returns one.
+     */
+    public boolean hasCenterPosition() {
+        return toCenterPosition() != null;
+    }
+
+    /**
+     * Reads the center trio as numbers, in the order X, Y, Z. Returns null when any of the three is
+     * missing, is not a number or is not finite, so a partly filled trio is never completed with
+     * zeros. Each call parses the strings again and returns a new array, which the caller may
+     * change freely.
+     */
+    public double[] toCenterPosition() {
+        return parsePosition(this.centerX, this.centerY, this.centerZ);
+    }
+
     public String getClienttype() {
         return this.clienttype;
     }
@@ -124,6 +144,23 @@
         this.currentZ = currentZ;
     }
 
+    /**
+     * Tells whether the current trio is usable as a position, that is, whether toCurrentPosition
+     * returns one.
+     */
+    public boolean hasCurrentPosition() {
+        return toCurrentPosition() != null;
+    }
+
+    /**
+     * Reads the current trio as numbers, under the same rules as toCenterPosition. There is no
+     * fallback to the center trio: when the current one is incomplete or unreadable, the result is
+     * null even if the center is usable.
+     */
+    public double[] toCurrentPosition() {
+        return parsePosition(this.currentX, this.currentY, this.currentZ);
+    }
+
     public String getEname() {
         return this.ename;
     }
@@ -218,6 +255,39 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Turns three coordinate strings into an X, Y, Z array, or null unless all three are readable.
+     */
+    private static double[] parsePosition(String x, String y, String z) {
+        Double parsedX = parseCoordinate(x);
+        Double parsedY = parseCoordinate(y);
+        Double parsedZ = parseCoordinate(z);
+        if (parsedX == null || parsedY == null || parsedZ == null) {
+            return null;
+        }
+        return new double[]{parsedX, parsedY, parsedZ};
+    }
+
+    /**
+     * Parses one coordinate string. Missing or malformed text gives null, and so do NaN and the
+     * infinities, which Double.parseDouble accepts but which are no place on a map.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
